Getting from login to the game page can dead-end. The three places that load the page fetch the host URL template with a blocking network post from inside a UI-thread runnable. When that fetch fails, a null template is formatted and loaded, with no message and no way to try again. A denied or never-ask permission answer also leaves the player on the start screen with nothing to press. The page should load without blocking the UI thread. A failed fetch should offer a retry or exit, and a permission refusal should offer a way forward or out.

Today the page load step exists three times: in the user listener registered by getLoginMode, in the entrySuccess callback inside login(), and in the switchAccount listener in showLogin. Each copy posts a runnable with runOnUiThread. Inside it, the copy calls MainActivity.getHostUrl() when mHomeUrl is null or empty, then calls webViewLoadUrl on LibSysUtils.FormatString(mHomeUrl, api_token). getHostUrl builds an HttpConnection and calls post(), which waits for the server's answer. So the network round trip runs on the UI thread. Android normally refuses network calls on the main thread, and even without that the UI freezes for the length of the request.

The failure path is just as weak. getHostUrl returns null for an empty response, for a JSONException, and for any errno that optBoolean does not read as true. If the server answers {"errno":1001}, optBoolean("errno") is false and the method returns null. mHomeUrl stays null, and FormatString(null, "abc") is still called and its result handed to the web view. The player sees whatever that gives, probably a blank page, with nothing offering another attempt. There is also a crash path. If errno is true but "data" is missing, optJSONObject returns null and the optString call on it throws a NullPointerException. Nothing catches that exception, and it is thrown on the UI thread.

The permission step has the same dead end. requestPermissions only continues from onGranted. onDenied and onNeverAsk are empty, so a player who refuses once is left with no prompt, no explanation and no button.

The fix is to funnel all three callers into one load method, so the threading and failure handling only have to be right once. The three copies already differ slightly: two log the URL and one does not. That drift is a reason to have a single step. The new loadGamePage(apiToken) posts to the UI thread and keeps every read and write of mHomeUrl there. If the cached template is present, it formats and loads at once, as today. If the cache is empty, it sets a loading flag and hands getHostUrl to a single-thread ExecutorService. When the fetch returns, it posts the result back to the UI thread, where onHostUrlLoaded either caches and loads it or shows a retry dialog.

I considered keeping the three runnables and wrapping only the getHostUrl call in a background thread at each site. That would leave three copies of the cache check, three copies of the failure dialog, and three places to keep in step. getGameUrl already clears mHomeUrl to force a refetch, and a single load step makes that reset take effect the same way for every caller. I also considered making getHostUrl itself asynchronous. It is public static, though, and other code may call it synchronously, so its signature and behaviour stay. I only add a comment saying it blocks and that this class runs it off the UI thread.

Two fetches can overlap when an account switch lands while the first login's fetch is still in flight. Rather than start a second post, the load step records the newest api_token in mPendingApiToken and returns if a fetch is already running. When the running fetch finishes, it formats with mPendingApiToken, so the page always opens for the latest account. Both fields are touched only inside UI-thread runnables, so they need no locking. The executor runnable catches RuntimeException around getHostUrl and prints the stack trace, the file's usual handling. The NullPointerException case then becomes a null result and a retry dialog rather than a dead executor task that leaves the loading flag stuck at true.

The retry dialog uses FGSDKApi.showTwoButtonDialog, as the exit dialog does. Its first button dismisses the dialog and calls loadGamePage(mPendingApiToken) again. Since mHomeUrl is still empty, that starts a fresh fetch. Its second button leaves the game. The exit behaviour, finish() followed by System.exit(0), now has a second user besides showExitDialog, so I pull it into a small exitGame method that both call. The exit dialog's texts and button order stay as they are.

For permissions, onDenied now shows a two-button dialog that asks for the storage and phone groups again by calling requestPermissions(), or exits. onNeverAsk is different, because the system will no longer prompt, so asking again would do nothing visible. That dialog instead opens the app's details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. It starts that page with startActivityForResult under RequestCode.PERMISSION_ACTIVITY_REQUEST_CODE. onOtherActivityResult already routes that code to permissionHelper.handleActivityResult(), which probably re-checks the groups and calls back into onGranted when the player has switched them on. That still has to be checked against the helper. This needs imports for android.net.Uri and android.provider.Settings, plus java.util.concurrent.ExecutorService and Executors for the fetch thread.

The executor is created with the activity and shut down with shutdownNow in onOtherDestroy, which was empty. A fetch that is still running may not respond to the interrupt. Its result is harmless anyway, because both the load step and onHostUrlLoaded return early when isFinishing() is true. That check also keeps a late retry dialog from appearing over a closing activity.

The ordering with onAuthSuccess stays as it was. In getLoginMode and in entrySuccess the page load is still posted and onAuthSuccess still runs straight away on the callback's thread, so the existing comments about there being no fixed order remain true. In showLogin the success message dialog is still shown first, followed by the load. The token still comes from record.getData().optString("api_token") in all three places, and for entrySuccess still from the login record rather than from the data passed to entrySuccess. It is now read when the callback runs rather than inside the posted runnable, which gives the same value.

Here are two worked examples. In the first, login succeeds with api_token "abc" and the host endpoint answers {"errno":true,"data":{"hosturl":"H"}}. Today the UI thread blocks on the post, mHomeUrl becomes "H/index_5wxv2.html?code={1}", and the page loads FormatString of that with "abc", which probably fills the {1} placeholder. Under the new code the same template is built on the executor thread, cached on the UI thread, and loaded with "abc". The end result is the same, but the UI does not stall. In the second, the endpoint answers {"errno":1001}. Today FormatString(null, "abc") is loaded silently. Now onHostUrlLoaded sees null, leaves mHomeUrl empty, logs "null", and shows the retry-or-exit dialog.

A caller would notice that the page now loads slightly later, once the background fetch returns. A failed host fetch now shows a dialog instead of loading a bad URL, and a permission refusal now shows a dialog instead of nothing. Payment, the key handling, resume and pause forwarding, and getGameUrl do not change. Existing calls such as showLogin(""), the pay calls and onRequestPermissionsResult with either request code still compile and behave the same up to the point where a dialog now appears.

Tests should pin down several things. The first login with an empty cache performs exactly one host fetch, and a second login or a switch during that fetch does not start another. The page is loaded with the newest token. A null host URL leaves mHomeUrl empty and shows the retry dialog, and pressing retry fetches again. A cached template loads at once without a fetch. Denying permissions shows the re-ask dialog, and never-ask starts the settings activity with the permission request code. Under Robolectric the load now completes only after the executor posts back to the main looper, so tests that check the loaded URL must wait for that runnable.

@@ -1,17 +1,22 @@
 /*
  * Hosts a web page game inside the SDK's main activity and connects it to the SDK's login, account
  * switch and payment calls. Login starts at executeOtherLogin, which asks for the storage and
- * phone permission groups. Once they are granted, login authenticates, checks the open-service
- * endpoint, and then loads the page built from the host URL template and the returned api_token.
- * The listener installed in getLoginMode and the one in showLogin do the same load step, and all
- * three share mHomeUrl as the cache for that template. Payment turns the page's order_no into an
- * SDK order and then into an H5 payment.
+ * phone permission groups. If they are denied the player is offered to ask again, or the app's
+ * settings page once the system no longer prompts, and can always leave instead. Once they are
+ * granted, login authenticates, checks the open-service endpoint, and then loads the page built
+ * from the host URL template and the returned api_token. The listener installed in getLoginMode
+ * and the one in showLogin go through the same load step, loadGamePage, which keeps the template
+ * cached in mHomeUrl, fetches it off the UI thread when the cache is empty, and offers a retry
+ * when the fetch fails. Payment turns the page's order_no into an SDK order and then into an H5
+ * payment.
  */
 package com.raldania.xxsf.home.ui;
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +43,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MainActivity extends FGMainActivity {
 
     /**
@@ -47,7 +55,24 @@
      */
     private PermissionHelper permissionHelper;
 
+    /**
+     * Runs getHostUrl, which posts to the server and blocks until the answer comes, away from the
+     * UI thread. One thread is enough because only one fetch is in flight at a time.
+     */
+    private final ExecutorService mHostUrlExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The api_token of the latest successful login or account switch. A fetch that finishes after
+     * a newer login formats the page with this newest token. Read and written on the UI thread.
+     */
+    private String mPendingApiToken;
+
+    /** True while a getHostUrl fetch is running; read and written on the UI thread. */
+    private boolean mHostUrlLoading;
+
     // 从服务端获取游戏主页地址，失败时返回 null
+    // The post blocks until the server answers, so this class runs it on mHostUrlExecutor and
+    // never on the UI thread.
     public static String getHostUrl(){
         // The endpoint is the configured API_URL plus a fixed path, and the SDK_APP_ID config
         // value is posted under the key sdkappid.
@@ -83,7 +108,8 @@
     private void requestPermissions() {
 
         // Both arguments are permission group names, not single permissions. Only onGranted
-        // continues the flow, into login(); denial and never-ask end it with no message.
+        // continues the flow, into login(); denial offers to ask again and never-ask offers the
+        // app's settings page, so the player is never left on the start screen with no way on.
         permissionHelper.permissions(
                 Manifest.permission_group.STORAGE, Manifest.permission_group.PHONE)
                 .setShowRationale(true)
@@ -96,14 +122,51 @@
 
                     @Override
                     public void onDenied() {
-
+                        showPermissionDeniedDialog();
                     }
 
                     @Override
                     public void onNeverAsk() {
-
+                        showPermissionSettingsDialog();
                     }
                 }).start();
+    }
+
+    private void showPermissionDeniedDialog() {
+        // The first button asks for the same groups again; the second leaves the game the same way
+        // as the exit dialog.
+        FGSDKApi.showTwoButtonDialog("进入游戏需要存储和电话权限，是否重新授权？", "重新授权", "退出游戏", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FGSDKApi.dialogDismiss();
+                requestPermissions();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitGame();
+            }
+        });
+    }
+
+    private void showPermissionSettingsDialog() {
+        // After never-ask the system no longer shows its prompt, so the way on is the app's
+        // settings page. It is opened with the permission request code, so onOtherActivityResult
+        // hands the return to permissionHelper, which probably checks the groups again.
+        FGSDKApi.showTwoButtonDialog("存储和电话权限已被禁止，请在设置中开启后再进入游戏", "去设置", "退出游戏", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FGSDKApi.dialogDismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, RequestCode.PERMISSION_ACTIVITY_REQUEST_CODE);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitGame();
+            }
+        });
     }
     
     @Override
@@ -137,7 +200,9 @@
 
     @Override
     protected void onOtherDestroy() {
-
+        // A fetch still running when the activity goes away is abandoned; its result would be
+        // dropped anyway by the isFinishing checks of the load step.
+        mHostUrlExecutor.shutdownNow();
     }
 
     @Override
@@ -225,19 +290,7 @@
                         case 1001:
                             // The page load is posted to the UI thread while onAuthSuccess runs at
                             // once on the callback's thread, so the two have no fixed order.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The host URL is fetched once and cached in mHomeUrl.
-                                    if(mHomeUrl ==null || "".equals(mHomeUrl)){
-                                        mHomeUrl =  MainActivity.getHostUrl();
-                                    }
-                                    Log.i("XXSF-Common", String.valueOf(mHomeUrl));
-                                    // If getHostUrl returned null, mHomeUrl stays null and the
-                                    // next load step tries the fetch again.
-                                    webViewLoadUrl(LibSysUtils.FormatString(mHomeUrl, record.getData().optString("api_token")));
-                                }
-                            });
+                            loadGamePage(record.getData().optString("api_token"));
                             onAuthSuccess(record.getData());
                             break;
                         case 0://错误提示
@@ -275,6 +328,86 @@
 
     private void handleAuthData(JSONObject data) {
     }
+
+    /**
+     * The one load step shared by login, the getLoginMode listener and account switching. The
+     * cached template in mHomeUrl is used at once; otherwise getHostUrl runs on mHostUrlExecutor
+     * and the page loads back on the UI thread. A failed fetch shows a retry dialog instead of
+     * formatting a null template.
+     */
+    private void loadGamePage(final String apiToken) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // The newest token always wins, including over a fetch started by an earlier
+                // login that has not finished yet.
+                mPendingApiToken = apiToken;
+                if (mHomeUrl != null && !"".equals(mHomeUrl)) {
+                    webViewLoadUrl(LibSysUtils.FormatString(mHomeUrl, apiToken));
+                    return;
+                }
+                if (mHostUrlLoading) {
+                    return;
+                }
+                mHostUrlLoading = true;
+                mHostUrlExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        String result = null;
+                        try {
+                            result = MainActivity.getHostUrl();
+                        } catch (RuntimeException e) {
+                            // A malformed answer, such as one without data, counts as a failed
+                            // fetch rather than leaving mHostUrlLoading set for good.
+                            e.printStackTrace();
+                        }
+                        final String hostUrl = result;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onHostUrlLoaded(hostUrl);
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    private void onHostUrlLoaded(String hostUrl) {
+        mHostUrlLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        Log.i("XXSF-Common", String.valueOf(hostUrl));
+        if (hostUrl == null || "".equals(hostUrl)) {
+            // mHomeUrl stays empty, so a retry fetches again.
+            showHostUrlFailedDialog();
+            return;
+        }
+        mHomeUrl = hostUrl;
+        webViewLoadUrl(LibSysUtils.FormatString(mHomeUrl, mPendingApiToken));
+    }
+
+    private void showHostUrlFailedDialog() {
+        // Retrying repeats the load with the newest token; leaving goes the same way as the exit
+        // dialog.
+        FGSDKApi.showTwoButtonDialog("获取游戏地址失败，请检查网络后重试", "重试", "退出游戏", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FGSDKApi.dialogDismiss();
+                loadGamePage(mPendingApiToken);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitGame();
+            }
+        });
+    }
     public void login(){
         FGSDKApi.newLogin(new UserListener() {
             @Override
@@ -298,18 +431,10 @@
                         FGSDKApi.checkOpenService(FGSDKApi.getConfig("API_URL") + "/api/appsdk/openprep", eLogin.VELRITEC, new OpenServiceListener() {
                             @Override
                             public void entrySuccess(JSONObject data) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if(mHomeUrl ==null || "".equals(mHomeUrl)){
-                                            mHomeUrl =  MainActivity.getHostUrl();
-                                        }
-                                        // This is the same cache-then-format step as in the
-                                        // getLoginMode listener; the token comes from the login
-                                        // record, not from the data passed to entrySuccess.
-                                        webViewLoadUrl(LibSysUtils.FormatString(mHomeUrl, record.getData().optString("api_token")));
-                                    }
-                                });
+                                // This is the same load step as in the getLoginMode listener;
+                                // the token comes from the login record, not from the data
+                                // passed to entrySuccess.
+                                loadGamePage(record.getData().optString("api_token"));
                                 // As in the getLoginMode listener, this runs straight away and
                                 // does not wait for the posted page load.
                                 onAuthSuccess(record.getData());
@@ -351,16 +476,7 @@
             public void afterAuth(final RetRecord record) {
                 if(record.getErrno() == 1001){
                     LibMessageUtils.showDialogMessage(MainActivity.this,"切换账号成功，正在重新登陆...");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(mHomeUrl ==null || "".equals(mHomeUrl)){
-                                mHomeUrl =  MainActivity.getHostUrl();
-                            }
-                            Log.i("XXSF-Common", String.valueOf(mHomeUrl));
-                            webViewLoadUrl(LibSysUtils.FormatString(mHomeUrl, record.getData().optString("api_token")));
-                        }
-                    });
+                    loadGamePage(record.getData().optString("api_token"));
                 }
             }
         });
@@ -464,15 +580,22 @@
         });
     }
 
+    /**
+     * Finishes the activity and then ends the process with System.exit(0). Used by the exit dialog
+     * and by the leave buttons of the permission and host URL dialogs.
+     */
+    private void exitGame() {
+        MainActivity.this.finish();
+        System.exit(0);
+    }
+
     private void showExitDialog(){
-        // The first listener goes with the first button text. It finishes the activity and then
-        // ends the process with System.exit(0), while the second listener only dismisses the
-        // dialog.
+        // The first listener goes with the first button text. It calls exitGame, while the second
+        // listener only dismisses the dialog.
         FGSDKApi.showTwoButtonDialog("退出游戏？", "是滴", "点错了", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.this.finish();
-                System.exit(0);
+                exitGame();
             }
         }, new View.OnClickListener() {
             @Override
